The routing test's plain checks fail with a bare AssertionError that says nothing about what went wrong. When a publisher is routed to the wrong manager, or a log line has changed, there is no way to tell from the failure which view ended up in the ads container or what was logged under the tag being checked. Each failure should report what the test actually found.

The routing test checks its outcome in two ways: it waits on log entries through Wait.until, and it uses plain assertTrue and assertFalse calls on log lookups and on the container's first child. None of the plain assertions carries a message. If `container.getChildAt(0) instanceof AdLayout` is false, the failure does not say whether the container was empty or held some other publisher's view. The same gap applies to the checks on the AdRegistration, Ad4KidsConversionTracker, Ad4KidsInterstitial and AppLovinAdManager tags. Each reduces the logs to one boolean, so the failure hides the entries that were really captured. This matters most here because the test switches the Locale three times, and a wrong route shows up only as an entry under an unexpected tag or with an unexpected message.

I want each of those assertions to carry a message built from what the test can see at that moment. For log checks that means every message captured under the tag being asserted on. For the container it means the child count and the first child itself. A small static helper in the test class turns `ShadowLog.getLogsForTag(tag)` into one string: the tag, the number of entries, and then each `msg` on its own indented line. The four log assertions then pass that string as the message argument. I considered echoing every log to standard output through ShadowLog's stream instead. That would print output on every run, including passing ones, and would still not attach the evidence to the failing line, so a per-assertion message is the better fit. The Wait.until calls belong to a shared helper, so I leave them as they are.

The checks themselves stay exactly as strict. Every condition is unchanged and only the message argument is new. Java evaluates the message before the condition, but neither has side effects, and both read the log buffer after the same ShadowLog.clear calls, so they see the same entries. If the container is empty, `getChildAt(0)` returns null, and string concatenation prints "null" instead of throwing, so the message is safe in that case too. The helper iterates over `ShadowLog.LogItem`, which is the type the existing lambda already reads `msg` from, so no new import is needed.

Take an example. Suppose both conversion-tracker entries exist but one ends in a different unit id. Today the failure is a bare AssertionError. With the new message it reads "Ad4KidsConversionTracker logged 2 entries:" followed by both messages, so the wrong id is visible at once. Another case: the US switch fails to route and the container's first child is not an AdLayout. Today that is again a bare AssertionError. Now the message names the child count and the first child's class and id string, which shows whether nothing was added or another manager's view was.

The second test's assertEquals calls already report expected and actual values, so they need nothing. If a publisher lookup returns null, the NullPointerException already points at the line. Nothing outside this class calls the new helper, so no other code changes.

@@ -111,6 +111,19 @@
 		Locale.setDefault(locale);
 	}
 
+	/**
+	 * Lists every message currently logged under a tag, so that a failed log check reports what
+	 * was captured and not only that the check failed.
+	 */
+	private static String logsFor(String tag) {
+		StringBuilder messages = new StringBuilder(tag).append(" logged ")
+				.append(ShadowLog.getLogsForTag(tag).size()).append(" entries:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.append("\n  ").append(item.msg);
+		}
+		return messages.toString();
+	}
+
 	@Test
 	public void subclassRoutesToAmazonAd4KidsAndAppLovin() throws Exception {
 		ViewGroup container = activity.findViewById(R.id.layoutAdsGroup);
@@ -119,9 +132,10 @@
 		// The banner log must carry the publisherID from the JSON, and its view must become the
 		// container's first child.
 		Wait.until(() -> Wait.logged("AdLayout", "showed banner amz-key"));
-		assertTrue(container.getChildAt(0) instanceof AdLayout);
+		assertTrue("layoutAdsGroup holds " + container.getChildCount() + " children, first " + container.getChildAt(0),
+				container.getChildAt(0) instanceof AdLayout);
 		// configAds is called with true, yet the registration tag must log no test-mode message.
-		assertFalse(Wait.logged("AdRegistration", "test mode"));
+		assertFalse(logsFor("AdRegistration"), Wait.logged("AdRegistration", "test mode"));
 
 		Locale.setDefault(new Locale("en", "GB"));
 		AdsManager.shareAdsManager().configAds(activity, true);
@@ -134,17 +148,18 @@
 		// Two conversion-tracker entries are expected by now, each ending in the unit id from the
 		// JSON.
 		Wait.until(() -> ShadowLog.getLogsForTag("Ad4KidsConversionTracker").size() == 2);
-		assertTrue(ShadowLog.getLogsForTag("Ad4KidsConversionTracker").stream().allMatch(l -> l.msg.endsWith("a4k-unit")));
+		assertTrue(logsFor("Ad4KidsConversionTracker"),
+				ShadowLog.getLogsForTag("Ad4KidsConversionTracker").stream().allMatch(l -> l.msg.endsWith("a4k-unit")));
 		ShadowLog.clear();
 		// There is no wait here, so the cached interstitial must log its show synchronously.
 		Ad4KidsAdManager.getInstance().showCachedInterstitial();
-		assertTrue(Wait.logged("Ad4KidsInterstitial", "showed interstitial"));
+		assertTrue(logsFor("Ad4KidsInterstitial"), Wait.logged("Ad4KidsInterstitial", "showed interstitial"));
 
 		Locale.setDefault(new Locale("en", "IE"));
 		// The IE publisher has no publisherID, yet showInterstitial must still log synchronously.
 		AdsManager.shareAdsManager().configAds(activity, true);
 		AppLovinAdManager.getInstance().showInterstitial();
-		assertTrue(Wait.logged("AppLovinAdManager", "Interstitial AppLovin"));
+		assertTrue(logsFor("AppLovinAdManager"), Wait.logged("AppLovinAdManager", "Interstitial AppLovin"));
 	}
 
 	@Test
